PATCH requests cannot reach the Clojure implementation namespace unless it takes over all of HTTP service dispatch. HttpServlet routes GET, HEAD, POST, PUT, DELETE, OPTIONS and TRACE to their doXxx methods, and each of those already checks its own namespace function. PATCH is not among them, so it always gets 501 Not Implemented. The only workaround is to bind the whole service function and give up the per-method dispatch. A namespace should be able to handle PATCH by defining one function, like the other methods. When it defines none, PATCH should still get 501 as it does now.

The servlet forwards each overridden method to a private Var in the org.beltalor.ring.servlet.RingHttpServlet-impl namespace. The HTTP overload of service first tries -service-HttpServletRequest-HttpServletResponse, then -service. If neither is bound, it falls back to super.service(request, response). The comment on that fallback says HttpServlet.service picks doGet, doPost and the rest from the request method. HttpServlet knows only GET, HEAD, POST, PUT, DELETE, OPTIONS and TRACE. For any other method it answers 501 Not Implemented itself. A PATCH request therefore never reaches a namespace function through the per-method path. A namespace that wants PATCH has to bind one of the service Vars, and that, as the existing comment warns, replaces HttpServlet's dispatch, so the doXxx functions and -getLastModified are no longer reached.

The fix belongs in this class because this is the layer that maps servlet methods onto namespace functions. I want a doPatch method in the same shape as doGet and the others. It reads a -doPatch Var on every call and invokes the function with this, request and response. The HTTP service overload also needs one more branch, placed before the superclass fallback. That branch sends PATCH to doPatch only when -doPatch is bound and non-nil, which is the same test the neighbouring branches use.

Making the branch depend on the Var being bound is deliberate. The alternative would be to send every PATCH to doPatch and let doPatch produce the error itself. That would swap HttpServlet's own 501 response for one built here, changing the body or message of a reply that callers get today. With the guard, an unbound -doPatch leaves the request on exactly the path it takes now: super.service, then 501 from HttpServlet.

doPatch still needs a fallback of its own for direct callers, because HttpServlet has no doPatch to delegate to. I choose response.sendError with SC_NOT_IMPLEMENTED, the same status the container would have sent. That keeps doPatch consistent with what PATCH yields when nothing is defined. HttpServletResponse is already imported, so nothing new is needed. doPatch is public like the other doXxx overrides here, and it declares the same ServletException and IOException.

The order of branches matters. Both service Vars are still checked first, so a namespace that binds -service keeps full control, PATCH included, and -doPatch is not consulted. The method-name test is an exact comparison with "PATCH" against request.getMethod(), which HTTP treats as case-sensitive, so a lowercase "patch" still falls through to HttpServlet. The generic service(ServletRequest, ServletResponse) overload needs no change, because its fallback reaches the HTTP overload through HttpServlet and so meets the new branch there. Declaring doPatchVar before the static initializer keeps the existing rule that every Var is interned before the namespace loads.

Take a PATCH request with only -doGet bound in the namespace. Today it goes through service(ServletRequest, ServletResponse), then the HTTP overload, then super.service, and comes back as 501. With the new lines, -doPatch is unbound, the new branch does not match, and the result is the same 501. Now bind -doPatch to a function that writes a 204. Today the function is never called and the client still gets 501. With the new lines, the HTTP overload calls doPatch, which invokes the function with the servlet, request and response, and the client gets 204. A GET request is unaffected either way, since the method test fails before the Var is even read.

One gap remains: HttpServlet.doOptions builds its Allow header from the doXxx methods it knows, so it will probably not list PATCH. That is separate from making PATCH reachable, and a namespace can already override it through -doOptions. The class comment at the top describes how control flows from service to the doXxx methods, so it gets a sentence on the PATCH route. The fallback comment in the HTTP service overload now sits after the new branch, so it should say that PATCH has already been handled by then.

Tests should pin down four things. A PATCH request with -doPatch unbound still yields 501 through the container path. A PATCH request with -doPatch bound invokes the function exactly once with the servlet as its first argument. A bound -service still wins over -doPatch. Calling doPatch directly with nothing bound sends SC_NOT_IMPLEMENTED.

@@ -8,7 +8,8 @@
  * UnsupportedOperationException when their function is missing. When a method falls back, the
  * superclass passes control on to the next overridden method here: init(ServletConfig) leads to
  * init(), and service(ServletRequest, ServletResponse) leads to the HTTP service overload and then
- * to the doXxx methods.
+ * to the doXxx methods. HttpServlet does not dispatch PATCH, so the HTTP service overload sends a
+ * PATCH request to doPatch itself when -doPatch is bound, and leaves it to HttpServlet otherwise.
  */
 package org.beltalor.ring.servlet;
 
@@ -204,9 +205,13 @@
 			((IFn) vv.get()).invoke(this, request, response);
 		} else if ((vv = serviceVar).isBound() && vv.get() != null) {
 			((IFn) vv.get()).invoke(this, request, response);
+		} else if ("PATCH".equals(request.getMethod()) && (vv = doPatchVar).isBound() && vv.get() != null) {
+			// HttpServlet.service answers PATCH with 501, so it is only routed here when the
+			// namespace defines -doPatch; otherwise the superclass reply stays unchanged.
+			doPatch(request, response);
 		} else {
 			// HttpServlet.service chooses doGet, doPost and the rest from the request method, and
-			// each of those checks its own Var below.
+			// each of those checks its own Var below; PATCH was handled above if -doPatch is bound.
 			super.service(request, response);
 		}
 	}
@@ -302,6 +307,22 @@
 			f.invoke(this, request, response);
 		else
 			super.doTrace(request, response);
+	}
+
+	private static final Var doPatchVar = Var.internPrivate("org.beltalor.ring.servlet.RingHttpServlet-impl", "-doPatch");
+
+	/**
+	 * HttpServlet has no doPatch; the HTTP service overload calls this for PATCH requests when
+	 * -doPatch is bound. Called directly with nothing bound, it sends 501 Not Implemented, the
+	 * status HttpServlet gives a PATCH request.
+	 */
+	public void doPatch(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		Var vv = doPatchVar;
+		IFn f = (IFn) (vv.isBound() ? vv.get() : null);
+		if (f != null)
+			f.invoke(this, request, response);
+		else
+			response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
 	}
 
 	private static final Var serviceServletRequestServletResponseVar = Var.internPrivate("org.beltalor.ring.servlet.RingHttpServlet-impl",
